When the server loses a chunk it had already accepted, a chunked upload goes through to the last chunk and then fails. The missing chunks are only sent on a later attempt. An attempt should send them itself and fail only when resending no longer brings the server closer to a whole file. Progress must stay right while earlier chunks are resent: today it can pass the file size once the short last chunk is stored. Each chunk must also hold exactly its own bytes of the recording, since resending cannot repair a badly cut chunk.

The chunk loop walks once from 1 to `numberOfChunks` and skips every number found in `prompt.file.uploadedChunks`. After each accepted chunk that set is replaced by the server's own list. The loop therefore reacts to a lost chunk only if its number is still ahead. If the server drops a chunk the loop has already passed, nothing goes back for it, and the code falls through to the `UploadException` that says the server did not complete the file.

That exception is honest but wasteful. At that moment the code knows exactly which chunks are missing, because the server has just listed what it has. The recording is open, its whole-file hash is computed, and the connection has just worked. Giving up means that whoever calls `upload` must start another attempt to send what could be sent now. The caller in `UploadManager` deletes the recording after `upload` returns, so a normal return must still mean that the server has the whole file.

Take a file of 2.5 times `CHUNK_SIZE`, which makes three chunks, and a prompt resumed with chunks 1 and 2 marked as uploaded. The present loop skips both and sends chunk 3. Suppose the server answers that it only has chunk 3. The set becomes {3}, the loop is over and the exception is thrown, although chunks 1 and 2 are known to be missing. With the new code the same answer leaves two missing chunks out of three, so a second pass sends chunk 1 and then chunk 2 within the same call.

Going round again needs a stopping rule, because a server that keeps losing chunks must not hold the call forever. I could fix a maximum number of passes, but any number would be arbitrary: too small for a server that is slowly catching up, or too generous for one that stores nothing. I prefer to compare results. Another pass follows only if the last one left fewer chunks missing than the pass before it, and the first pass is measured against `numberOfChunks`. Since the count must fall every time, the number of passes is bounded by the number of chunks.

With three chunks and a server that always answers with an empty list, the first pass leaves three missing, which is not fewer than three, so the attempt fails after three requests, just as it does now. If the server only ever remembers the latest chunk, the first pass ends with {3} and two missing, and a second pass follows. In that pass each answer again wipes out the others, so all three chunks are sent once more, two are still missing, and the attempt fails after six requests. That is the price of trying, and I find it acceptable.

The comparison starts from `numberOfChunks` and not from the number missing when the call begins. In the resumed example only one chunk is missing at the start and two are missing after the pass. Measured against the starting count, that looks like a step back and would end the attempt in precisely the case I want to repair.

If every chunk is listed and the server still has not completed the file, another pass has nothing to send. The new sequence ends there, the existing exception follows, and the set stays full. The check before the loop then clears the set and sets `resetChunk` on the next attempt, as it does today. I considered restarting from scratch inside the same call, but that resends the whole recording without any sign of what went wrong, so I leave that decision to the next attempt.

I put the order of chunks into a lazy sequence, `chunksToSend`, rather than wrapping the request code in a second loop. The sequence reads `uploadedChunks` each time the loop asks for the next number, so a list received after one request affects the very next choice, which is how the present skip check behaves. The request code still handles one chunk at a time and does not need to know which pass it is in. A list computed before the loop would be simpler but would miss chunks that disappear along the way.

Progress has to change along with this. The present callback adds `uploadedChunks.size * CHUNK_SIZE` to the bytes of the current request, which treats the short last chunk as a full one. In the first pass of a fresh upload the last chunk is normally sent last, so the error rarely shows. In a repair pass the last chunk is usually stored already, so the error would appear nearly every time.

In the example, sending chunk 2 while chunks 1 and 3 are stored makes the present expression start at 2 times `CHUNK_SIZE` and climb to at least 3 times `CHUNK_SIZE`, against a file size of 2.5. The new code sums the real sizes of the stored chunks, which gives 1.5, and adds at most the current chunk's size, so it ends at 2.5. The cap matters because the request also carries form fields and part headers, and `bytesWritten` probably counts those as well. Progress can still move backwards when the server loses a chunk, and I think that is right, because that work really has to be done again.

Cutting the chunk deserves care too. The copy loop reads into a buffer, writes the whole buffer and then advances by the number of bytes actually read. If a read asks for 8192 bytes and returns 5000, the present code writes 8192 bytes and counts 5000, so the chunk file ends up 3192 bytes too long with zeros in the middle. Its `chunkhash` is computed from that same file, so it would match the damaged chunk, and no amount of resending would help. Such short reads are unlikely for a local file, but the new `writeChunkFile` writes only what was read. It still stops quietly at the end of the file.

The removal of old temp files currently sits in front of the skip check, so it runs even for chunks that are not sent. The sequence no longer yields those numbers, so the removal must move, and I run it once for all chunk numbers before the first request. It stays after the check for a full set, so that path touches no temp files, as today. The names keep the form of the recording's path, the chunk number and `.chunk`, because the file name is also sent as part of the form. `FileOutputStream` truncates an existing file, so sending the same number twice cannot mix old and new bytes.

The flag that asks the server to start over needs no extra handling. `resetChunk` becomes false as soon as a chunk's answer has been taken over, so a repair pass cannot ask the server to discard what the first pass delivered. If a request fails during a repair pass with anything but a 400 carrying `subErrorCode` 5002, which clears the set and sets `resetChunk`, the set still holds the last list received, and the next attempt resumes from there. The one visible cost is that a single call can take longer and send more data than before.

Tests should run `upload` against a scripted server. One should resume with {1, 2}, answer chunk 3 with {3}, and expect chunks 1 and 2 to follow before a normal return. Others should answer with empty lists and expect exactly three requests and the existing exception text, and list all three chunks without completion and expect no second pass. A further test should record the progress values and require that none exceeds the file size and that the last one equals it. A last one should join the chunk bodies and compare them with the recording byte for byte.

@@ -4,8 +4,9 @@
  * prompt number, corpus code, prompt type and device info as form fields, and pass projectID
  * through the params list of HttpClient.post. The chunk path keeps resume state on the prompt's
  * file object. uploadedChunks holds the chunk numbers the server reports it has, and resetChunk
- * makes the next attempt ask the server to start over. A non-success response becomes an
- * UploadException carrying the response body text.
+ * makes the next attempt ask the server to start over. Chunks the server loses along the way are
+ * sent again in further passes of the same attempt, as long as each pass leaves fewer missing. A
+ * non-success response becomes an UploadException carrying the response body text.
  */
 package com.tornevan.handheldamr.uploader.promptuploaders
 
@@ -41,10 +42,16 @@
          *  and the chunks are uploaded to the server. The HttpClient.post method is used to
          *  make the http calls.
          *
+         *  A chunked upload returns only once the server has completed the file. If the server
+         *  lacks chunks after the last one was sent, they are sent again before giving up with
+         *  an UploadException.
+         *
          *  @param context: The Android app Context required to get device information.
          *  @param prompt: The ImagePrompt object containing the file to be uploaded.
          *  @param progressCallback: A callback function that updates the upload progress to the
-         *                           user interface.
+         *                           user interface. For a chunked upload it gets the number of
+         *                           file bytes sent so far, which never exceeds the file size,
+         *                           and the file size.
          */
         fun upload(context: Context?, prompt: ImagePrompt, progressCallback: (Long, Long) -> Unit) {
             // Skipped prompts take the single-request path whatever their size, and a file of
@@ -102,6 +109,77 @@
             }
         }
 
+        private fun getChunkFile(filePath: String, chunkNumber: Int): File =
+            File("$filePath.$chunkNumber.chunk")
+
+        // Chunk numbers start at 1. Multiplying by a Long keeps large offsets from overflowing Int.
+        private fun getChunkOffset(chunkNumber: Int): Long = (chunkNumber - 1) * CHUNK_SIZE.toLong()
+
+        // Every chunk has CHUNK_SIZE bytes except the last one, which has what is left of the file.
+        private fun getChunkSize(chunkNumber: Int, fileSize: Long): Long =
+            min(CHUNK_SIZE.toLong(), fileSize - getChunkOffset(chunkNumber))
+
+        private fun getMissingChunks(prompt: ImagePrompt, numberOfChunks: Int): List<Int> =
+            (1..numberOfChunks).filterNot { prompt.file.uploadedChunks.contains(it) }
+
+        // The number of file bytes in the chunks the server reports it has.
+        private fun getStoredBytes(prompt: ImagePrompt, numberOfChunks: Int, fileSize: Long): Long =
+            (1..numberOfChunks)
+                .filter { prompt.file.uploadedChunks.contains(it) }
+                .map { getChunkSize(it, fileSize) }
+                .sum()
+
+        /**
+         *  The chunk numbers to send, in order. The sequence is lazy and looks at uploadedChunks
+         *  each time the next number is requested, so it follows the server's latest list.
+         *
+         *  A pass goes over all chunk numbers and yields those the server lacks. Another pass
+         *  follows only if fewer chunks are missing than after the pass before, which bounds the
+         *  number of passes even if the server keeps losing chunks.
+         */
+        private fun chunksToSend(prompt: ImagePrompt, numberOfChunks: Int): Sequence<Int> = sequence {
+            // The first pass is measured against the whole file and not against what was missing
+            // at the start, because a resumed upload may find that the server lost old chunks.
+            var missingBefore = numberOfChunks
+            while (true) {
+                for (chunkNumber in 1..numberOfChunks) {
+                    if (prompt.file.uploadedChunks.contains(chunkNumber)) continue
+                    yield(chunkNumber)
+                }
+                val missing = getMissingChunks(prompt, numberOfChunks).size
+                if (missing == 0 || missing >= missingBefore) break
+                missingBefore = missing
+            }
+        }
+
+        // Removes the temp files that failed attempts left behind, also for chunks that are
+        // already on the server and are not sent again.
+        private fun deleteChunkFiles(filePath: String, numberOfChunks: Int) {
+            for (chunkNumber in 1..numberOfChunks) {
+                val chunkFile = getChunkFile(filePath, chunkNumber)
+                if (chunkFile.exists()) chunkFile.delete()
+            }
+        }
+
+        // Copies size bytes of the file, starting at offset, into chunkFile.
+        private fun writeChunkFile(file: RandomAccessFile, chunkFile: File, offset: Long, size: Long) {
+            file.seek(offset)
+            BufferedOutputStream(FileOutputStream(chunkFile)).use { fos ->
+                val buffer = ByteArray(8192)
+                var bytesRead = 0L
+                while (bytesRead < size) {
+                    // Each read is capped at what is left of the chunk, so reading never runs
+                    // into the next chunk's bytes.
+                    val read = file.read(buffer, 0, min(buffer.size.toLong(), size - bytesRead).toInt())
+                    // A -1 means end of file and ends the copy early.
+                    if (read == -1) break
+                    // A read may return less than requested; only those bytes belong in the chunk.
+                    fos.write(buffer, 0, read)
+                    bytesRead += read
+                }
+            }
+        }
+
         private fun uploadChunks(context: Context?, prompt: ImagePrompt, progressCallback: (Long, Long) -> Unit) {
             val url = getUploadChunkUrl(prompt.pin)
 
@@ -119,41 +197,21 @@
                 // If an earlier attempt left every chunk marked as uploaded without the server
                 // reporting completion, the state is cleared and resetChunk set, so the next call
                 // sends all chunks again with resetchunks.
-                if ((1..numberOfChunks).all { prompt.file.uploadedChunks.contains(it) }) {
+                if (getMissingChunks(prompt, numberOfChunks).isEmpty()) {
                     prompt.file.uploadedChunks = HashSet()
                     prompt.file.resetChunk = true
                     throw UploadException("All chunks were uploaded but the server was not able assemble the file.")
                 }
 
-                for (chunkNumber in 1..numberOfChunks) {
-                    val chunkPath = "$filePath.$chunkNumber.chunk"
-                    val chunkFile = File(chunkPath)
-                    // Leftover temp files from failed attempts are removed here, before the skip
-                    // check, so chunks already on the server leave no files behind.
-                    if (chunkFile.exists()) chunkFile.delete()
-                    if (prompt.file.uploadedChunks.contains(chunkNumber)) continue
-
-                    val chunkSize: Long = CHUNK_SIZE.toLong()
+                deleteChunkFiles(filePath, numberOfChunks)
+
+                // The same chunk number can come up again in a later pass if the server loses it.
+                for (chunkNumber in chunksToSend(prompt, numberOfChunks)) {
+                    val chunkFile = getChunkFile(filePath, chunkNumber)
                     // For chunk 3 of the example, the offset is 2 × CHUNK_SIZE and the size is the
-                    // remaining 0.5 × CHUNK_SIZE; multiplying by a Long keeps large offsets from
-                    // overflowing Int.
-                    val offset = (chunkNumber - 1) * chunkSize
-                    val currentChunkSize = min(chunkSize, fileSize - offset)
-                    file.seek(offset)
-                    val fos = BufferedOutputStream(FileOutputStream(chunkFile))
-                    fos.use {
-                        var bytesRead = 0L
-                        while (bytesRead < currentChunkSize) {
-                            // Each buffer is capped at what is left of the chunk, so reading never
-                            // runs into the next chunk's bytes.
-                            val buffer = ByteArray(min(8192L, currentChunkSize - bytesRead).toInt())
-                            val read = file.read(buffer)
-                            // A -1 means end of file and ends the copy early.
-                            if (read == -1) break
-                            fos.write(buffer)
-                            bytesRead += read
-                        }
-                    }
+                    // remaining 0.5 × CHUNK_SIZE.
+                    val currentChunkSize = getChunkSize(chunkNumber, fileSize)
+                    writeChunkFile(file, chunkFile, getChunkOffset(chunkNumber), currentChunkSize)
 
                     val requestBody: MultipartBody.Builder = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -191,11 +249,13 @@
                     }
                     val request = requestBody.build()
 
-                    // Progress adds the bytes of this request to a whole CHUNK_SIZE for each chunk
-                    // the server already has; with two chunks stored and 1000 bytes written, it
-                    // reports 2 × CHUNK_SIZE + 1000 out of fileSize.
+                    // Progress adds the bytes of this request to the real sizes of the chunks the
+                    // server already has; with chunks 1 and 3 of the example stored and 1000 bytes
+                    // written, it reports 1.5 × CHUNK_SIZE + 1000 out of fileSize. The request is
+                    // longer than its chunk because of the form fields, so its share is capped.
+                    val storedBytes = getStoredBytes(prompt, numberOfChunks, fileSize)
                     val response = HttpClient.post(url, request, params) { bytesWritten, _ ->
-                        progressCallback(bytesWritten + prompt.file.uploadedChunks.size * CHUNK_SIZE, fileSize)
+                        progressCallback(storedBytes + min(bytesWritten, currentChunkSize), fileSize)
                     }
 
                     val bodyText = response.body().use {
@@ -233,13 +293,15 @@
                         // NumberFormatException.
                         uploadedChunksSet.add(File(uploadedChunks.getString(i)).nameWithoutExtension.toInt())
                     }
-                    // The server's list replaces the local set, so it drives the skip check, the
-                    // progress offset and the all-uploaded check from here on.
+                    // The server's list replaces the local set, so from here on it decides which
+                    // chunks are still sent, whether another pass follows, and where the progress
+                    // of the next request starts.
                     prompt.file.uploadedChunks = uploadedChunksSet
                     prompt.file.resetChunk = false
                 }
-                // The last chunk went without the server completing the file: it lacks a chunk it
-                // had earlier, and the next attempt sends what its list leaves out.
+                // No chunk is left to send in this attempt, yet the server has not completed the
+                // file: either it lists every chunk, or the last pass left no fewer missing than
+                // the one before. uploadedChunks keeps its latest list for the next attempt.
                 throw UploadException("The server did not complete the file; the chunks it lacks are sent again.")
             }
         }
